The registration test checks that a refused step shows its message, but never that the user stays on that step. Have it also require that a missing ID number, even with the other text fields filled in, and an unknown car open no next screen, so a refusal that still lets the user through gets caught.

The empty-form test calls nextStep and then only compares the error text on the ID number field. The comment above it says the step does this instead of moving on, yet nothing verifies that half. The refused car has the same gap: after the plate A00000 is submitted, the test waits for the toast 无此机动车信息 and goes straight on to type A35678. A step that showed its message and also started the next screen would satisfy both places.

For the car this matters more than it seems. A screen wrongly started for A00000 would remain queued while A35678 is submitted, and whatever reads the next started activity afterwards would probably take it for the result of the good plate. I therefore ask for the next started activity right after the toast wait and require null. The toast is probably raised when the registry's answer arrives, so by then the decision has been taken. A fixed sleep before the check would only slow the test down.

The ID number check currently runs only on a form where everything is empty. I want a second case in which the name, mobile number and both passwords are typed and the agreement is ticked, with the ID number left blank. It expects the same message, 请输入证件号码, and no started screen. The city stays unchosen there, because picking it needs the whole picker round trip; the error sitting on the ID number field is what ties the refusal to that field.

With A00000, a toast plus a started screen passes this point today; with the null check it fails there, while a toast alone still passes. With an empty ID number, the right error plus a started screen passes today and fails afterwards. One limit remains: in the ID number cases the check is immediate, so it catches a screen started directly by nextStep, not one that a late background reply would open. Existing assertions stay as they are, and the only extra import is assertNull.

@@ -12,6 +12,7 @@
 import static com.zenmetec.app.ui.activity.exam.reserve.ExamSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
 		// on.
 		first.nextStep(null);
 		assertEquals("请输入证件号码", ((EditText) first.findViewById(R.id.register_voucher_no_edit)).getError().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The other text fields are typed and the agreement is ticked; the city is left unchosen. */
+	@Test
+	public void missingIdNumberAloneKeepsTheFirstStep() {
+		Application app = RuntimeEnvironment.getApplication();
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+		type(first, R.id.register_name_edit, "李四");
+		type(first, R.id.register_mobile_edit, MOBILE);
+		type(first, R.id.register_login_pwd_et, "Abc12345");
+		type(first, R.id.register_confirm_pwd_edit, "Abc12345");
+		((CheckBox) first.findViewById(R.id.i_agree)).setChecked(true);
+		first.nextStep(null);
+		assertEquals("请输入证件号码", ((EditText) first.findViewById(R.id.register_voucher_no_edit)).getError().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +165,9 @@
 		// The unknown plate A00000 must bring this toast before the known plate is typed into the
 		// same field.
 		waitFor(() -> "无此机动车信息".equals(lastToast()));
+		// The refused car must not open the third step; a screen left over from it would
+		// otherwise pass for the known car's.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		type(step2, R.id.hphm_et, "A35678");
 		step2.findViewById(R.id.register_second_bottom_btn).performClick();
 
